The confirmation screen always requests its first shared-ride estimate without a seat count, even when the caller already knows how many seats are wanted. Let a caller open a shared ride with that number, so the first fare shown is the right one.

The factory that takes a vendor, product, category and share flag writes just those four values into the bundle. When a fresh view state arrives outside lite mode, onNewViewStateInstance goes straight to loadData, so nothing in the arguments can tell the presenter about seats beforehand. A caller that knows the rider wants two seats has to let the first estimate load and leave the rider to pick the number on screen, which probably costs a second estimate.

I want the count to travel as an argument like the other values, and to reach the presenter through setSeatCountSelected just before loadData. Pushing it in from outside after the screen opens would race with the first request. Adding a seat parameter to the existing factory would break its callers: the stack activity calls it with vendor and product arguments today. It would also allow a seat count on a ride that is not shared. A separate factory that always passes true for the share flag rules that combination out, and reusing newInstance keeps the common keys written in one place.

With vendor 5, product "p", category "c" and share true, the bundle holds no seat count, getInt gives 0, and the presenter goes directly to loadData as it does now. With the new factory and a count of 2, setSeatCountSelected(2) runs first and loadData follows. A count of 0 or -1 is ignored, so the presenter keeps whatever default it has. I set no upper limit, because the allowed maximum probably depends on the vendor product. Lite mode loads no estimate, so it does not read the count.

I still have to check that loadData does not reset the selected count and that the seat selector takes its value from the presenter. A test should pin the order of the two presenter calls for a count of 2, and the absence of setSeatCountSelected for a controller from the existing factory and for a count of 0.

@@ -53,13 +53,14 @@
         CabsBookingErrorHandler.Listener, CabsGenericButtonLayout.Listener, SeatSelectionPopup.Callback,
         CabsConfirmationMvpLceView {
   /**
-   * Argument keys: the two factory methods write them, and createPresenter and isShareRide read
-   * them back.
+   * Argument keys: the factory methods write them, and createPresenter, isShareRide and
+   * onNewViewStateInstance read them back.
    */
   private final static String KEY_VENDOR_ID = "key_vendor_id";
   private final static String KEY_PRODUCT_ID = "key_product_id";
   private final static String KEY_PRODUCT_CATEGORY = "key_product_category";
   private final static String KEY_IS_SHARE = "key_is_share";
+  private final static String KEY_SEAT_COUNT = "key_seat_count";
   private final static String KEY_BOOKING_DETAILS = "key_booking_details";
 
   private CabsErrorView cabsErrorView;
@@ -97,6 +98,17 @@
     bundle.putString(KEY_PRODUCT_CATEGORY, productCategory);
     bundle.putBoolean(KEY_IS_SHARE, isShare);
     return new CabsConfirmationController(bundle);
+  }
+
+  /**
+   * Opens a shared ride with the seat count already chosen, so the first estimate is requested for
+   * that many seats. A count below 1 is ignored and leaves the presenter's own default in place.
+   */
+  public static CabsConfirmationController newShareRideInstance(long vendorId, String productId,
+                                                                String productCategory, int seatCount) {
+    CabsConfirmationController controller = newInstance(vendorId, productId, productCategory, true);
+    controller.getArgs().putInt(KEY_SEAT_COUNT, seatCount);
+    return controller;
   }
 
   /**
@@ -365,6 +377,11 @@
     if (getPresenter().isLiteMode()) {
       setupUiForLiteMode();
     } else {
+      // getInt returns 0 when the controller was created without a seat count.
+      int seatCount = getArgs().getInt(KEY_SEAT_COUNT);
+      if (seatCount > 0) {
+        getPresenter().setSeatCountSelected(seatCount);
+      }
       getPresenter().loadData();
     }
   }
